The OIU PeerMotion task JSON always sends sourceItemCleanup as false, so tests cannot build a migration that asks for the source item to be cleaned up afterwards. Tests should be able to request cleanup, and existing callers should keep getting false.

Today createJSONForOIUPeerMotion builds the task body from its twelve arguments and hardcodes two switches: sourceItemCleanup and pausePeerMotion are always put as false. The comment above the puts even says so. Every other field in the body except migrationSourceType, which is always OIU, comes from a caller argument. Because of this, a REST test that wants to check how the service handles a migration with source cleanup has to patch the returned JSONObject by hand. The helper exists so that tests do not have to do that.

I want cleanup to be something the caller chooses. Changing the existing signature would break every current caller. So I am adding a second createJSONForOIUPeerMotion that takes a trailing boolean sourceItemCleanup and does the real work. The existing twelve-argument method stays with the same name and parameters and just delegates with false. Current callers then get the same body, key for key. I am not exposing pausePeerMotion in the same step. That is a separate behaviour with its own test concerns, and folding it in would blur the purpose of the option. The key name and its boolean type stay as they are, because the server reads them.

The comment that claims cleanup is always false becomes untrue, so I am rewording it to say that cleanup follows the argument while pause stays false. The schedule handling, destination WWN and cpgName puts are untouched.

Here is an example. Today a call with name pm1, array id A1 and no schedule yields sourceItemCleanup false, pausePeerMotion false, and no peerMotionSchedule key. The same twelve-argument call after the change yields exactly that body again. Calling the new variant with the same arguments plus true yields sourceItemCleanup true, with pausePeerMotion still false. A test should pin down both: the old form still produces false, and the new form passes the flag through unchanged.

@@ -551,7 +551,7 @@
     }
     
     /**
-     * Creates the JSON object for OIU peermotion task.
+     * Creates the JSON object for OIU peermotion task without source item cleanup.
      */
     public JSONObject createJSONForOIUPeerMotion(String peerMotionName,
                                                  String oiuArrayID,
@@ -565,9 +565,30 @@
                                                  ZonedDateTime scheduledDateTime,
                                                  String destinationSystemWWN,
                                                  String cpgName) throws Exception {
+        return createJSONForOIUPeerMotion(peerMotionName, oiuArrayID, migrationType, provisioningType, priority,
+                                          needCompression, isConsistencyGroup, srcItemName, srcItemType,
+                                          scheduledDateTime, destinationSystemWWN, cpgName, false);
+    }
+    
+    /**
+     * Creates the JSON object for OIU peermotion task, optionally requesting source item cleanup.
+     */
+    public JSONObject createJSONForOIUPeerMotion(String peerMotionName,
+                                                 String oiuArrayID,
+                                                 String migrationType,
+                                                 String provisioningType,
+                                                 String priority,
+                                                 String needCompression,
+                                                 String isConsistencyGroup,
+                                                 String srcItemName,
+                                                 String srcItemType,
+                                                 ZonedDateTime scheduledDateTime,
+                                                 String destinationSystemWWN,
+                                                 String cpgName,
+                                                 boolean sourceItemCleanup) throws Exception {
         JSONObject peerMotionJSON = new JSONObject();
-        // The OIU array id is sent as sourceSystemWWN, cleanup and pause are always false, and the
-        // string flags are passed through unchanged.
+        // The OIU array id is sent as sourceSystemWWN, cleanup follows the argument, pause is
+        // always false, and the string flags are passed through unchanged.
         peerMotionJSON.put("migrationSourceType", "OIU");
         peerMotionJSON.put("migrationName", peerMotionName);
         peerMotionJSON.put("migrationType", migrationType);
@@ -578,7 +599,7 @@
         peerMotionJSON.put("sourceSystemWWN", oiuArrayID);
         peerMotionJSON.put("sourceItemName", srcItemName);
         peerMotionJSON.put("sourceItemType", srcItemType);
-        peerMotionJSON.put("sourceItemCleanup", false);
+        peerMotionJSON.put("sourceItemCleanup", sourceItemCleanup);
         peerMotionJSON.put("pausePeerMotion", false);
         // A schedule is added only when a date-time is given; otherwise the peerMotionSchedule key
         // is absent.
